The push intent check in PushWooshMgr is hard to follow. A chain of else-if branches for the registration and unregistration events does nothing. The extras bundle is fetched again for each lookup. The extra key strings are scattered through the method as bare literals. I want the same decisions expressed more directly. Only a received push should return false, and only when it has a title should its text be stored. The method should read in a few lines, with each key named once. Callers must see exactly the same results as today.

Today checkMessage starts by assuming the app may be killed, with killApp set to true. If the intent is not null, it tests hasExtra for the push-receive key. In that case it clears the flag and, when a title is present, passes the title's text to showMessage. After that come four else-if branches for REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT, and all four bodies are empty. Only one comment explains that registration needs no handling. The method ends by returning killApp.

So the method makes one decision: does the intent carry the push-receive extra or not. The empty branches hide that. A reader has to walk four conditions to learn that none of them matter. Someone might even add code to one of them, thinking the structure expects it. The title lookup is also wordier than it needs to be. Intent.getExtras() builds a fresh copy of the bundle on every call, and it is called once for containsKey and again for get. The keys "PUSH_RECEIVE_EVENT" and "title" are bare literals inside the logic.

I plan to read the bundle once at the start. For a null intent, the bundle is null. When that bundle is null or lacks the push-receive key, the method returns true straight away. That one guard covers every case that reaches "return true" today: a null intent, an intent without extras, the registration and error events, and any unrelated extras. After the guard, the method knows it is handling a received push. It shows the title if there is one and returns false. Naming the two keys as private constants at the top of the class puts them in one place.

I also thought about moving the whole chain into a switch over known event names. But the chain has no real cases to dispatch. Keeping a lookup structure for four events that do nothing would keep the clutter I want to remove. I also dropped the idea of folding the title check into showMessage. showMessage has a clear job, storing text in GameActivity.pushMessage, and it should not need to know about bundles.

Keeping behaviour identical needs care in two places. First, Intent.hasExtra(name) is true exactly when the intent has extras and they contain the name. So "the bundle is non-null and contains the key" is the same test. An intent whose getExtras() returns null failed hasExtra before and returns true now, which matches. Second, the original code calls toString() on whatever is stored under "title" whenever that key is present. If the key maps to null, that throws. I keep the containsKey check and the direct toString() so this edge behaves the same, rather than quietly skipping it with a null check. That would be a separate behaviour change, not a simplification.

Two examples. Take an intent whose extras hold PUSH_RECEIVE_EVENT and title "Hello". Today the first branch is taken, killApp becomes false, GameActivity.pushMessage becomes "Hello", and the method returns false. Under the new lines the guard passes, containsKey finds the title, showMessage stores "Hello", and the method returns false. Now take an intent whose only extra is REGISTER_EVENT. Today the code falls through to the empty REGISTER_EVENT branch and returns true. Now the guard sees no push-receive key and returns true.

Nothing outside checkMessage needs to change in behaviour. onCreate still starts the PushManager, turns vibration off and returns checkMessage on the launch intent. onNewIntent still sets the incoming intent, checks it and replaces it with an empty Intent. As far as I know, GameActivity and LaunchActivity both construct PushWooshMgr and call only the constructor, onCreate and onNewIntent. Those signatures and their return values stay exactly as they are. The class header comment says checkMessage returns true unless the intent carries PUSH_RECEIVE_EVENT, and that is still accurate. The comment inside checkMessage is rewritten to describe the early return. The new code needs android.os.Bundle, so that import is added next to the existing android imports.

A test should pin down the return value and the stored message for several cases. These are a null intent, a plain new Intent(), an intent with only each registration extra, and a push-receive intent with and without a title. The expected results are true, true, true, false and false, in that order. GameActivity.pushMessage should change only in the push-with-title case. It would also be worth checking that a push with a null title value still throws as before, so the contract is explicit. Since pushMessage is static, each test has to reset it first.

The result is that checkMessage reads as one guard and one action, with the two extra keys named once. There are no empty branches suggesting work is left undone, and the bundle is copied once instead of twice for a titled push.

@@ -8,12 +8,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.arellomobile.android.push.PushManager;
 import com.arellomobile.android.push.preference.VibrateType;
 import com.brilania.android.GameActivity;
 
 public class PushWooshMgr {
+
+	// intent extra keys delivered with push notifications
+	private static final String	EXTRA_PUSH_RECEIVE_EVENT	= "PUSH_RECEIVE_EVENT";
+	private static final String	EXTRA_TITLE					= "title";
 
 	protected String	appId;
 	protected String	senderId;
@@ -44,25 +49,17 @@
 
 	// push notification intent handling
 	private boolean checkMessage(Intent intent) {
-		// Stays true for a null intent, for registration extras and for intents with none of these
-		// extras.
-		boolean killApp = true;
-		if (null != intent) {
-			if (intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-				killApp = false;
-				if (intent.getExtras().containsKey("title")) {
-					Object title = intent.getExtras().get("title");
-					// we have a message - we should show it
-					showMessage(title.toString());
-				}
-			} else if (intent.hasExtra("REGISTER_EVENT")) {
-				// registration events need no handling
-			} else if (intent.hasExtra("UNREGISTER_EVENT")) {
-			} else if (intent.hasExtra("REGISTER_ERROR_EVENT")) {
-			} else if (intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-			}
+		// Anything but a received push (a null intent, an intent without extras, registration
+		// events, which need no handling) returns true.
+		Bundle extras = (null != intent) ? intent.getExtras() : null;
+		if (null == extras || !extras.containsKey(EXTRA_PUSH_RECEIVE_EVENT)) {
+			return true;
 		}
-		return killApp;
+		if (extras.containsKey(EXTRA_TITLE)) {
+			// we have a message - we should show it
+			showMessage(extras.get(EXTRA_TITLE).toString());
+		}
+		return false;
 	}
 
 	private void showMessage(String message) {
